The jump dialog confirms itself 1500 ms after it appears, whatever the host screen is doing. If the user leaves the screen during that window, the timer still fires in the background. It calls the confirm callback, which starts the platform jump, and it dismisses a dialog the user can no longer see. If the activity is destroyed first, the timer still runs against a dialog whose window belongs to a dead activity. The countdown should only run while the host screen is in front. It should resume with the remaining time when the user comes back, and stop entirely when the screen is destroyed, taking the dialog down with it.

Today `showDialog` overwrites `dialog` and `listenerProxy`. It then calls `handler.removeMessages(MSG_TIMEOUT)` and, when `autoTimeout` is set, posts `MSG_TIMEOUT` for `SystemClock.uptimeMillis() + DELAY_MILLIS`. From then on the only things that can stop that message are another `showDialog` or the current proxy's `onDismiss`. When the message arrives, `TimeoutHandler.handleMessage` calls `owner.listenerProxy.onConfirm()` and then `owner.dialog.dismiss()`. Nothing ties this to the activity that was passed in. The manager does not even keep a reference to it.

That matters because of what the confirm does. Every call site goes through `show`, so every one of them gets the timeout. They are the routers and the goods detail presenter that jump into a third-party app. A user who opens the dialog and presses home, or switches away within the 1500 ms, still gets the jump fired from the background. If the activity finishes in that window, the handler later calls `dismiss()` on a dialog attached to a destroyed activity. That is the usual way to end up with a leaked window or a crash, and the jump is still triggered for a screen that no longer exists.

The fix I want is for the countdown to follow the host activity's lifecycle. When that activity pauses, the remaining time is set aside and the pending message is removed. When it resumes, the message is posted again for just the remaining time. When it is destroyed, the countdown is dropped, the fields are released and the dialog is dismissed if it is still showing. Nothing is confirmed on the user's behalf after the screen is gone.

The most general way to hear about the host's pause, resume and destroy from inside this singleton is `Application.ActivityLifecycleCallbacks`. `BaseActivity` exists, so hooks could be added there. But that would only cover activities of that type, while `showDialog` accepts any `Activity` and already treats non-`BaseActivity` hosts as a normal case. The `androidx.lifecycle` route would need `LifecycleOwner` and a dependency the file does not use. The platform callback interface works for every activity and needs only the `android.app.Application` and `android.os.Bundle` imports.

So the manager gets a `hostActivity` field, set in `showDialog` next to the other two. It is cleared wherever they are cleared, so the singleton does not hold a finished activity. Registration happens once through a small helper that registers a non-static inner `LifecycleWatcher` with `activity.getApplication()`. If a different `Application` ever shows up, the helper unregisters from the old one first. The watcher is an inner class for the same reason `DialogListenerProxy` is: it compares against and clears the manager's fields. The pause, resume and destroy callbacks first check that the activity is `hostActivity` and ignore all others.

To pause, the manager has to know when the pending message is due. The handler cannot tell it that. I add `timeoutDeadline`, which holds the uptime the message was posted for, or 0 when nothing is pending. I also add `pausedRemaining`, the time left while the host is paused, or -1 when it is not paused. Two private helpers keep these in step with the handler. `scheduleTimeout(delay)` sets the deadline and posts at exactly that time. `cancelTimeout()` removes the message and resets both values. `showDialog` uses `cancelTimeout()` where it called `removeMessages` and `scheduleTimeout(DELAY_MILLIS)` where it posted, so the initial delay is unchanged. `onDismiss` uses `cancelTimeout()` too, so a paused remainder cannot outlive its dialog.

On pause, if a deadline is set, the watcher removes the message and stores `max(0, deadline - now)`. The clamp covers a message that is already due but not yet handled. On resume, if a remainder is stored, it is cleared and rescheduled. A dialog shown with `autoTimeout` false never has a deadline, so pause and resume leave it alone, just as today it never times out.

An example with numbers: the dialog is shown at uptime 10,000, so the deadline is 11,500. Under the present lines, if the host pauses at 10,600 and the user returns at 20,000, the message still fires at 11,500. It confirms and dismisses while the user is elsewhere. Under the new lines, the pause stores 900 and removes the message. The resume at 20,000 posts it for 20,900, so the user sees the dialog for the remaining 900 ms before it confirms. Repeated pauses keep subtracting correctly, because each resume sets a fresh deadline.

A second example: the same dialog, but the activity is destroyed at 10,600. Today the message fires at 11,500, calls the delegate's `onConfirm` and dismisses a dialog whose activity is gone. Under the new lines, `onActivityDestroyed` cancels the timeout and copies `dialog` into a local. It then clears `hostActivity`, `listenerProxy` and `dialog`, and calls `dismiss()` on the local only if `isShowing()` is true. `PlatformJumpDialog` is a `Dialog`, since `showDialog` returns it as one, so `isShowing` is available. The fields are cleared before the dismissal, so the proxy's `onDismiss` fails its `listenerProxy == this` check. It only forwards to the delegate, which is the same path a replaced dialog already takes. The caller's listener gets `onDismiss` but never `onConfirm`, which is the honest outcome for a screen that went away.

`triggerTimeoutNow` needs a decision. It posts at time 0, so it fires on the next loop turn even while the host is paused. I keep that, because it is an explicit request from whoever calls it. Left alone, though, a stored remainder would survive and fire a second timeout after resume. So `handleMessage` now starts with `owner.cancelTimeout()`. Any run of the timeout clears the deadline, the remainder and any other queued `MSG_TIMEOUT` before it confirms. The only other message that could be queued belongs to the same dialog, and that dialog is being dismissed on that very turn. The existing `onDismiss` would normally remove that message anyway. I add a sentence to the `triggerTimeoutNow` comment saying it also works while paused and leaves nothing to reschedule.

Other edge cases. If `showDialog` is called from `onCreate`, the first resume finds no remainder and the timer runs normally. If a second dialog is shown while a paused remainder exists, `cancelTimeout()` in `showDialog` drops it before the new dialog's timer starts. That matches the existing comment that showing a dialog cancels the previous one's timer, so I only widen that comment to mention the remainder. A remaining limitation is a dialog shown while its host is already paused, for instance from a late network callback. That case still counts down until the next pause or resume event, because plain `Activity` has no public resumed-state query. I accept that for now. All lifecycle callbacks and the handler run on the main thread, so the new fields need no synchronisation. Call sites presumably call `show` on the main thread already, since showing a dialog requires it.

Comments that the change would make false get updated. The file header now says the countdown pauses with the host activity and stops when it is destroyed. The `onDismiss` comment mentions the paused remainder and the activity reference. The posting comment in `showDialog` says that paused time does not count toward the 1500 ms. The "Confirms first, then dismisses" comment stays true, because `cancelTimeout()` touches only timer state, not `listenerProxy` or `dialog`.

Public API does not move. `getInstance`, `show`, `showDialog`, `triggerTimeoutNow`, `DialogListenerProxy` and `TimeoutHandler` keep their signatures. Callers get the same returned `Dialog` and the same callbacks in the normal case. The one visible difference is intended: when the host leaves the foreground or dies during the countdown, `onConfirm` is delayed or never delivered.

A test should pin down several things. Advancing uptime past 1500 ms with the host resumed still confirms and dismisses once. Pausing at 600 ms and resuming later confirms exactly 900 ms after the resume, not before. Destroying the host before the deadline delivers `onDismiss` to the listener and never `onConfirm`. `triggerTimeoutNow` while paused confirms once and nothing fires again after resume. A dialog shown with `autoTimeout` false survives pause and resume without confirming. Lifecycle events from a different activity change nothing.

@@ -5,11 +5,16 @@
  * handler. When that message arrives, the handler calls the current proxy's onConfirm and then
  * dismisses the current dialog. The proxy forwards callbacks to the caller's listener, and when
  * its dialog is the current one it also clears the timer and both fields.
+ * The countdown follows the activity the dialog was shown in: it is set aside while that activity
+ * is paused, continues with the remaining time when it resumes, and is dropped, together with the
+ * dialog, when the activity is destroyed.
  */
 package app.shell.client.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +44,20 @@
   private TimeoutHandler handler = new TimeoutHandler(Looper.getMainLooper(), this);
   private DialogListenerProxy listenerProxy;
   private PlatformJumpDialog dialog;
+  /**
+   * Activity the current dialog was shown in; its pause, resume and destroy drive the timeout.
+   */
+  private Activity hostActivity;
+  /**
+   * Uptime at which the pending timeout is due, or 0 when none is pending.
+   */
+  private long timeoutDeadline;
+  /**
+   * Time left on the timeout while the host activity is paused, or -1 when it is not paused.
+   */
+  private long pausedRemaining = -1L;
+  private Application watchedApplication;
+  private final LifecycleWatcher lifecycleWatcher = new LifecycleWatcher();
 
   private PlatformJumpManager() {
   }
@@ -49,7 +68,9 @@
 
   /**
    * Time 0 is already past, so the timeout runs on the next loop turn instead of after the delay,
-   * confirming and dismissing whatever dialog is current then.
+   * confirming and dismissing whatever dialog is current then. It fires even while the host
+   * activity is paused, and the timeout it runs clears any paused remainder, so nothing is
+   * rescheduled on resume.
    */
   public void triggerTimeoutNow() {
     handler.sendEmptyMessageAtTime(MSG_TIMEOUT, 0L);
@@ -66,14 +87,15 @@
     }
 
     @Override public void onDismiss() {
-      // For the current dialog, cancels any pending timeout so it cannot confirm after the dialog
-      // is gone, and releases the dialog and listener.
+      // For the current dialog, cancels any pending or paused timeout so it cannot confirm after
+      // the dialog is gone, and releases the dialog, listener and host activity.
       if (listenerProxy == this) {
         // A dialog that has already been replaced fails this check, so its late dismissal cannot
         // cancel the timer or clear the fields of the newer dialog.
-        handler.removeMessages(MSG_TIMEOUT);
+        cancelTimeout();
         listenerProxy = null;
         dialog = null;
+        hostActivity = null;
       }
       // Forwarded in every case, including for replaced dialogs.
       if (delegate != null) delegate.onDismiss();
@@ -100,6 +122,8 @@
       // Confirms first, then dismisses, so the listener gets onConfirm while the fields are still
       // set.
       if (msg.what == MSG_TIMEOUT && owner != null) {
+        // This timeout has run; no other pending one or paused remainder may follow it.
+        owner.cancelTimeout();
         if (owner.listenerProxy != null) {
           owner.listenerProxy.onConfirm();
         }
@@ -107,6 +131,72 @@
           owner.dialog.dismiss();
         }
       }
+    }
+  }
+
+  private void scheduleTimeout(long delayMillis) {
+    timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+    handler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
+  }
+
+  private void cancelTimeout() {
+    handler.removeMessages(MSG_TIMEOUT);
+    timeoutDeadline = 0L;
+    pausedRemaining = -1L;
+  }
+
+  private void watchLifecycle(Activity activity) {
+    Application application = activity.getApplication();
+    if (application == null || application == watchedApplication) return;
+    if (watchedApplication != null) {
+      watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+    application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+    watchedApplication = application;
+  }
+
+  /**
+   * Non-static so it can compare activities with, and clear, the manager's fields. Events from
+   * activities other than the current host are ignored.
+   */
+  private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityStarted(@NonNull Activity activity) {
+    }
+
+    @Override public void onActivityResumed(@NonNull Activity activity) {
+      if (activity != hostActivity || pausedRemaining < 0L) return;
+      long remaining = pausedRemaining;
+      pausedRemaining = -1L;
+      scheduleTimeout(remaining);
+    }
+
+    @Override public void onActivityPaused(@NonNull Activity activity) {
+      if (activity != hostActivity || timeoutDeadline == 0L) return;
+      handler.removeMessages(MSG_TIMEOUT);
+      pausedRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+      timeoutDeadline = 0L;
+    }
+
+    @Override public void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(@NonNull Activity activity,
+                                                      @NonNull Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(@NonNull Activity activity) {
+      if (activity != hostActivity) return;
+      // The screen is gone: nothing is confirmed for it, and its dialog is taken down. The fields
+      // are cleared first, so the proxy only forwards onDismiss to the caller's listener.
+      cancelTimeout();
+      PlatformJumpDialog current = dialog;
+      hostActivity = null;
+      listenerProxy = null;
+      dialog = null;
+      if (current != null && current.isShowing()) current.dismiss();
     }
   }
 
@@ -131,17 +221,19 @@
 
     // The previous dialog is not dismissed here, only dropped from the field; its proxy no longer
     // matches listenerProxy.
+    watchLifecycle(activity);
+    hostActivity = activity;
     dialog = new PlatformJumpDialog(activity);
     listenerProxy = new DialogListenerProxy(listener);
     dialog.updateContent(platform, title, content).setListener(listenerProxy).show();
     // Runs even when autoTimeout is false, so showing a dialog without a timeout still cancels the
-    // timer left by the one before.
-    handler.removeMessages(MSG_TIMEOUT);
+    // timer or paused remainder left by the one before.
+    cancelTimeout();
 
     if (autoTimeout) {
-      // Fires 1500 ms after showing. An earlier pending timeout is removed above, so it cannot act
-      // on this dialog.
-      handler.sendEmptyMessageAtTime(MSG_TIMEOUT, SystemClock.uptimeMillis() + DELAY_MILLIS);
+      // Fires 1500 ms after showing, not counting time the host activity spends paused. An earlier
+      // pending timeout is removed above, so it cannot act on this dialog.
+      scheduleTimeout(DELAY_MILLIS);
     }
 
     // Returned so the caller can keep it or dismiss it early.
